The integration report request is harder to follow than it needs to be. Building the body writes the from and to children of a range twice over, once for ISNs and once for dates. Two booleans are kept in step by hand to say which consolidation filter applies. The long constructor repeats the set-up the short one already does. Worse, building the body overwrites the request's own date bounds, so a second build reuses the first build's "now" as the upper bound. The XML sent for any given request must stay exactly as it is today.

The request class collects the filters for an integration report and turns them into an XML body in getBody. The where clause is assembled from several optional parts: a source version set or an ISN set, an ISN range, an integration date range, a not-integrated-in workspace, a folder path and a consolidation filter. Most of that is straightforward, but a few spots repeat themselves or carry state they do not need.

The clearest repetition is in the two ranges. The ISN range opens isn_range, writes an XCM from element if fromISN is above -1 and an XCM to element if toISN is above -1, then closes. The date range opens integration_date and writes the same from and to pair, with formatted dates as text. The element names and the open, text, close shape are the same in both places. Only the text and the test for whether a bound is present differ. That shared shape belongs in one private helper that takes the builder and two strings and writes a from or a to child only for a non-null string. The ISN side then needs a second small helper that turns an int into its decimal text, or into null when the value is negative. That is exactly the "-1 means not set, only 0 or more is sent" rule the field comment states.

I keep both helpers plain, with no callback and no lambda. The file is written in an older style with indexed for loops, and a helper that takes two strings covers both ranges without needing a way to pass the open and close calls around. The helper calls open_XCM_from, text and close_XCM_from chained on the builder, the same way getBody does now, so it relies on nothing new in the builder.

The date block has a more serious problem than repetition. When either date is given, the code fills in a missing start with new Date(0) and a missing end with new Date(), and it assigns these back into the fromDate and toDate fields. After that both fields are non-null, so the following "if (fromDate != null)" and "if (toDate != null)" checks are always true and do nothing. The assignment also changes the request itself. If getBody runs a second time on the same object, toDate is no longer null. The upper bound is then frozen at the moment of the first build, not the moment of the current one, and that contradicts the comment, which promises the time "this body is built". I compute the two bounds into locals instead, pass the formatted values straight to the helper, and leave the fields untouched. The dead null checks go away with this.

For a concrete case, take fromDate null and toDate set to midnight on 1 March 2010 GMT. Today the first build writes from "Thu, 1 Jan 1970 00:00:00 GMT" and to "Mon, 1 Mar 2010 00:00:00 GMT". As a side effect fromDate is now Date(0). The new code writes the same two strings and leaves fromDate null, which makes no visible difference here because the epoch is fixed. Now take both dates null but an ISN range present. Neither version enters the date block. Finally, take only fromDate set and build twice a minute apart. Today both bodies carry the same to text, the first build's time. With the locals, the second body carries the later time, as the comment says it should. That is the one difference a caller of a reused request could notice, and it brings the behaviour into line with the documented intent.

For the ISN range, take fromISN 5 and toISN -1. The condition "fromISN > -1 || toISN > -1" holds, so isn_range opens. isnText(5) gives "5" and isnText(-1) gives null, so the helper writes only a from element with text "5", exactly as the two separate ifs do today. With both at -1 the block is skipped, set stays false, and the empty isn_range is still sent by the unchanged fallback. I keep the outer condition in its present form rather than testing the two strings for null. That leaves the decision to open the element written the same way the field comment describes it.

The consolidation filter is the next simplification. The class keeps two booleans, releasedOnly and unreleasedOnly. Each public method sets one and clears the other so that the last call wins, and getBody then maps them to "include" or "exclude" through an if and else-if that repeat the open, text, close sequence. The two flags only ever encode three states: none, include, exclude. A single private String field holding "include", "exclude" or null says the same thing directly. Each public method becomes one assignment, the last call still wins because it overwrites the field, and getBody writes the element once when the field is non-null. The public method names releasedOnly() and unreleasedOnly() stay, because a command calls them. That caller calls releasedOnly() and then unreleasedOnly() on one request. Today the second call leaves unreleasedOnly true, and getBody's else branch sends "exclude". With the single field the second call stores "exclude", so the body is identical. The booleans are private, so no subclass depends on them.

The long constructor calls super with Path.ROOT and assigns workspace itself, which is exactly what the three-argument constructor does. Delegating to that constructor with this(...) removes the repeat and keeps the final workspace field assigned in a single place. The remaining assignments of fromISN, toISN, the dates, notIntegratedInto, folderPath and the two sets follow unchanged. Callers still pass the same eleven arguments in the same order.

I considered folding the two set loops, the activity set with hrefs and the isn_set with isn elements, into a helper as well. They do not share a shape beyond "open, loop, close", and their inner elements differ in kind, so a helper would hide more than it saves. I leave them as they are.

Nothing about the wire format changes. The element order in the where clause is workspace, then the activity set or ISN set, then the ISN range, the integration date, the empty isn_range fallback, not_integrated_in_ws, folder_path and consolidation. The text of every element is produced by the same calls, Integer.toString and the same GMT, US-locale formatter. The precedence of source version sets over the ISN set and the set flag that drives the empty fallback are outside the changed region and stay as they are.

The comments need a small touch. The date comment should say that the filled-in bounds apply to the body being built and do not change the request. The new consolidation field gets a short comment stating its three possible values. The "last call wins" comment on the public methods stays true.

A test should pin down the XML for a few representative requests before and after. The cases are: only fromISN 5; both ISN bounds; only toDate set, where the from text must be the epoch string above; neither range, where an empty isn_range must appear; and releasedOnly() followed by unreleasedOnly(), where the consolidation text must be "exclude". A further case should build the body twice on a request that has only fromDate set. It should check that the request's date fields are still as constructed and that the upper bound is taken afresh on each build.

@@ -37,8 +37,11 @@
   private Date toDate;
   private Path folderPath;
   private String notIntegratedInto;
-  private boolean releasedOnly = false;
-  private boolean unreleasedOnly = false;
+  /**
+   * The consolidation filter sent with the request: "include" for released-only, "exclude" for
+   * unreleased-only, or null when neither was chosen.
+   */
+  private String consolidation;
 
   public IntegrationReportRequest(Session session, Path workspace, PropertyNamesList selectedProperties) {
     super(session, Path.ROOT, selectedProperties);
@@ -58,8 +61,7 @@
   public IntegrationReportRequest(Session session, Path workspace, int fromISN, int toISN,
       Date fromDate, Date toDate, String notIntegratedInto, Path folderPath, 
       PropertyNamesList selectedProperties, Path[] sourceVersionSets, int[] isnSet) {
-    super(session, Path.ROOT, selectedProperties);
-    this.workspace = workspace;
+    this(session, workspace, selectedProperties);
     this.fromISN = fromISN;
     this.toISN = toISN;
     this.fromDate = fromDate;
@@ -74,13 +76,11 @@
    * Released-only and unreleased-only exclude each other, so the last call wins.
    */
   public void releasedOnly(){
-    releasedOnly = true;
-    unreleasedOnly = false;
+    consolidation = "include";
   }
 
   public void unreleasedOnly() {
-    unreleasedOnly = true;
-    releasedOnly = false;
+    consolidation = "exclude";
   }
 
   protected HttpBody getBody() {
@@ -120,40 +120,18 @@
     if (fromISN > -1 || toISN > -1) {
       set = true;
       b.open_XCM_isn_range();
-      if (fromISN > -1){
-        b.open_XCM_from()
-         .text(Integer.toString(fromISN))
-         .close_XCM_from();
-      }
-      if (toISN > -1) {
-        b.open_XCM_to()
-         .text(Integer.toString(toISN))
-         .close_XCM_to();
-      }
+      appendBounds(b, isnText(fromISN), isnText(toISN));
       b.close_XCM_isn_range();
     }
 
-    // An open date bound is filled in, with a missing start becoming the epoch and a missing end
-    // becoming the time this body is built.
+    // An open date bound is filled in for this body only, with a missing start becoming the epoch
+    // and a missing end becoming the time this body is built; the request's own bounds stay as set.
     if (fromDate != null || toDate != null) {
       set = true;
-      if (fromDate == null) {
-        fromDate = new Date(0);
-      }
-      if (toDate == null) {
-        toDate = new Date();
-      }
+      Date from = (fromDate != null) ? fromDate : new Date(0);
+      Date to = (toDate != null) ? toDate : new Date();
       b.open_XCM_integration_date();
-      if (fromDate != null) {
-        b.open_XCM_from()
-         .text(sdf.format(fromDate))
-         .close_XCM_from();
-      }
-      if (toDate != null) {
-        b.open_XCM_to()
-         .text(sdf.format(toDate))
-         .close_XCM_to();
-      }
+      appendBounds(b, sdf.format(from), sdf.format(to));
       b.close_XCM_integration_date();
     }
     // With no set, range or date given, an empty isn-range is sent, so the where clause always
@@ -172,13 +150,9 @@
     }
     // The consolidation element is sent only when one of the two filters was chosen; otherwise it
     // is omitted.
-    if (releasedOnly) {
+    if (consolidation != null) {
       b.open_XCM_consolidation()
-       .text("include")
-       .close_XCM_consolidation();
-    } else if (unreleasedOnly) {
-      b.open_XCM_consolidation()
-       .text("exclude")
+       .text(consolidation)
        .close_XCM_consolidation();
     }
     b.close_XCM_where()
@@ -187,4 +161,27 @@
     return b.createRequestBody();
   }
 
+  /**
+   * Writes the from and to children of a range element; a null bound is left out.
+   */
+  private static void appendBounds(IXmlBuilder b, String from, String to) {
+    if (from != null) {
+      b.open_XCM_from()
+       .text(from)
+       .close_XCM_from();
+    }
+    if (to != null) {
+      b.open_XCM_to()
+       .text(to)
+       .close_XCM_to();
+    }
+  }
+
+  /**
+   * Returns the text of an ISN bound, or null for a negative value, which means the bound is not set.
+   */
+  private static String isnText(int isn) {
+    return (isn > -1) ? Integer.toString(isn) : null;
+  }
+
 }
